The eye parameter dialog creates throwaway wrapper objects every time it is filled in and every time a value is committed. Enter in either text field and the OK button parse into a boxed Double only to unbox it at once. The three "with setup" methods build a new Double just to format it, or a new Integer for the spinner. Those wrapper constructors always allocate and are deprecated. The settings pane refills the dialog on each use, so this waste recurs. Please do the same work with primitives. The shown text, the accepted and rejected input and every stored value must stay exactly as they are.

The dialog does four small jobs that all pass through wrapper objects. Pressing Enter in the unit interval field or the Y reference field calls Double.valueOf on the field text. It then calls doubleValue twice on the result, once for the NaN test and once for the setter. The OK branch does the same for both fields, and it writes straight into unitInterval and yRef. setUnitIntervalWithSetup and setYrefWithSetup each build a new Double(s) only to call toString on it. setOffsetPercentWithSetup hands the spinner a new Integer(s). Each of these allocates an object whose only purpose is to be taken apart again on the next line.

The settings pane calls all three setup methods every time it prepares the dialog, and it reads the getters after the answer comes back. Any repeated visit to the series settings therefore repeats the allocations. Every Enter press does the same. None of this is expensive alone, but it is pure overhead on paths that run again and again. The Double and Integer constructors are also deprecated and always produce a fresh object, so they are the wrong tool here on two counts.

The fix is to stay in primitives. Double.parseDouble accepts the same text that Double.valueOf(String) accepts, because valueOf is specified as wrapping the result of parseDouble. It also throws NumberFormatException for the same input. So swapping one for the other changes nothing about what gets through. The Enter branches keep their try and their empty catch, so text that does not parse is still dropped and the old value stays. The NaN test becomes Double.isNaN(val) on the primitive, so a typed "NaN" is still skipped and the comment above the branches stays true.

The OK branch deliberately has no catch. The comment there says that non-numeric text throws out of the handler before answer is set, so the dialog stays open. parseDouble throws the same exception at the same point, so that comment remains accurate. The NaN guards and the direct assignments to this.unitInterval and this.yRef stay in the same order. The spinner read in that branch already unboxes through an Integer cast that its own comment justifies, and I leave it alone.

For formatting, Double.toString(s) is what the instance toString of a Double delegates to. It yields the same string without the box. The javadoc on setUnitIntervalWithSetup promises that 10 shows as "10.0". Under the present lines, new Double(10.0).toString() gives "10.0". Under the new lines, Double.toString(10.0) gives "10.0" as well. A value such as 0.1 gives "0.1" both ways, and 1e-10 gives "1.0E-10" both ways. So the text that later feeds back into parsing at OK is character for character what it is today.

For the spinner, Integer.valueOf(s) replaces new Integer(s). The model's bounds run from -50 to 50, though its setValue does no bounds checking, and that range lies wholly inside the small-integer cache Integer.valueOf is required to serve. Every legal offset therefore comes back as a shared instance with no allocation at all.

It matters whether the spinner still reacts the same. SpinnerNumberModel compares the new value with the old one by equals, not by identity, before it fires. A cached Integer and a fresh one with the same int are equal, so events fire exactly when they did before. Take setOffsetPercentWithSetup(25) on a fresh dialog. Today new Integer(25) differs from the starting 0, the listener fires, and offsetPercent ends up 25 after being stored twice. With Integer.valueOf(25) the same comparison fails the same way, the same listener runs, and offsetPercent again ends at 25. Calling it again with 25 fires nothing in either version, because 25 equals 25. The comment on that method describes this double store, and it stays true. I only adjust its wording to mention that the boxed value now comes from the cache.

I considered a further step. The OK branch could skip re-parsing a field whose text has not changed since the last Enter. That would mean remembering the previous text per field. It would add state that has to be kept in step with setText calls from the setup methods, for a gain far smaller than removing the allocations. It would also start to depend on what the user did before OK, which is exactly what the current "OK re-reads both fields" contract avoids. Re-reading stays.

I also considered making the setup methods skip setText when the field already shows the formatted value. setText resets the caret and fires document events. A skipped call would leave the caret where the user put it, and that is a visible difference in behaviour. The task forbids that, so every setup call still rewrites its text.

Edge cases line up with today. An empty field makes parseDouble throw NumberFormatException, as valueOf did. So Enter ignores it, and OK lets it escape with the answer untouched. Leading and trailing whitespace is trimmed by both methods alike. "Infinity" parses to positive infinity in both, is not NaN, and is stored. Hexadecimal floating literals and a trailing "d" or "f" are accepted by both. Negative zero formats as "-0.0" in both. getText on a JTextField returns a string rather than null, so the null behaviour of the two parsers never comes into play.

Nothing outside the method bodies changes. The public names stay, including the lower-case getoffsetPercent and setoffsetPercent that the settings pane calls. The constants and the getters keep their signatures, and the test that expects a fresh dialog to report ANSWER_CANCEL still holds, since answer is untouched. No import is needed, because Double and Integer live in java.lang. The calls swapped in are the standard parse, format and valueOf methods of the same classes.

A test should pin the observable contract rather than the allocation count. setUnitIntervalWithSetup(10) must leave the field reading "10.0" and getUnitInterval at 10.0. setYrefWithSetup(2.5) must give "2.5". setOffsetPercentWithSetup(-50) and setOffsetPercentWithSetup(50) must store the bounds, and getoffsetPercent must agree with the spinner. Firing an Enter action with "abc" must leave the previous value, and with "NaN" must leave it too. Pressing OK with "abc" in a field must throw NumberFormatException and leave getAnswer at ANSWER_CANCEL. Those checks pass with the present code, and they must still pass once the primitives are in place.

@@ -84,14 +84,16 @@
         	// value stays in both cases.
         	if (obj == unitIntervalField) {      	
         		try {
-        			final Double val = Double.valueOf(unitIntervalField.getText());
-        			if (!Double.isNaN(val.doubleValue())) setUnitInterval(val.doubleValue());
+        			// parseDouble accepts and rejects the same text as Double.valueOf, without
+        			// boxing the result only to unbox it again.
+        			final double val = Double.parseDouble(unitIntervalField.getText());
+        			if (!Double.isNaN(val)) setUnitInterval(val);
         		} catch (NumberFormatException e) {}
         	        
         } else if ( obj == yRefField ) {
             try {
-                final Double val = Double.valueOf(yRefField.getText());
-                if (!Double.isNaN(val.doubleValue())) setYref(val.doubleValue());
+                final double val = Double.parseDouble(yRefField.getText());
+                if (!Double.isNaN(val)) setYref(val);
             } catch (NumberFormatException e) {}
         } else if (obj == cancel) {
             // Values already committed by Enter or the spinner are kept; Cancel only records the
@@ -101,13 +103,13 @@
         } else if (obj == ok) {
         	// This parse has no catch. Non-numeric text throws out of the handler before answer is
         	// set, so the dialog stays open and the press leaves the answer as it was.
-        	final Double unitIntervalValue = Double.valueOf(unitIntervalField.getText());
-        	if ( !Double.isNaN(unitIntervalValue.doubleValue()) ) 
-        		this.unitInterval = unitIntervalValue.doubleValue();
+        	final double unitIntervalValue = Double.parseDouble(unitIntervalField.getText());
+        	if ( !Double.isNaN(unitIntervalValue) ) 
+        		this.unitInterval = unitIntervalValue;
         	
-        	final Double yRefValue = Double.valueOf(yRefField.getText());
-        	if (!Double.isNaN(yRefValue.doubleValue()))
-        		this.yRef = yRefValue.doubleValue();
+        	final double yRefValue = Double.parseDouble(yRefField.getText());
+        	if (!Double.isNaN(yRefValue))
+        		this.yRef = yRefValue;
 
         	// The cast holds because the model was built from int arguments, so its values are
         	// Integers.
@@ -140,8 +142,8 @@
      */
     public void setUnitIntervalWithSetup(final double s) {
         setUnitInterval(s);
-        final Double d = new Double(s);
-        unitIntervalField.setText(d.toString());
+        // Double.toString formats exactly as a boxed Double would, without the box.
+        unitIntervalField.setText(Double.toString(s));
     }
 	
     
@@ -155,8 +157,7 @@
     
     public void setYrefWithSetup(final double s) {
         setYref(s);
-        final Double d = new Double(s);
-        yRefField.setText(d.toString());
+        yRefField.setText(Double.toString(s));
     }
       
     public int getoffsetPercent() {
@@ -169,11 +170,12 @@
 
 	/**
 	 * Setting the spinner fires its change listener when the value differs, which stores the same
-	 * value a second time.
+	 * value a second time. The model compares by equals, so the cached Integer from valueOf (the
+	 * whole -50 to 50 range is cached) fires exactly when a fresh one would.
 	 */
 	public void setOffsetPercentWithSetup(final int s) {
         setoffsetPercent(s); 
-        offsetPercentSpinner.setValue(new Integer(s));
+        offsetPercentSpinner.setValue(Integer.valueOf(s));
 	}
   
     private final JTextField unitIntervalField;
